The instructions popup handles only the happy path. The hardware back key does nothing, because the dialog is made non-cancelable, so the small back image in the corner is the only way out. If the popup is recreated (after a configuration change or process death), three things go wrong. It rebuilds from static GlobalData values that may no longer be set. It still talks to the old activity. And it throws away the player's place in the long rules text.

The hardware back key should close the popup exactly as the back image does. A recreated popup should keep its size, work with the current activity and reopen at the same place in the rules.

Today the fragment calls setCancelable(false) in onCreate, and the class comment says so plainly: the back button image is the only way out. The reason is in onClick. Closing the popup has a side effect besides dismissing: it plays sound 10 when sound is on, and it calls mGamePlayActivity.ivInstructions.setClickable(true). MenuOptionsPopup disabled that button before opening the help. A plain cancel would dismiss the dialog without freeing the button, so the author switched cancelling off. The cost is that the device back key, which a player reaches for first on a full-screen page, is silently swallowed.

I want to keep the dialog non-cancelable. Turning cancel back on would bring back exactly the bug the author avoided: the instructions button would stay dead after a back press. Overriding onCancel to free the button would also work. But cancel covers more than the back key, and it would create a second closing path that can drift from the first. Instead I move the close logic out of onClick into one private method, closeHelp, that plays the sound, frees ivInstructions and dismisses.

onClick's ID_IV_HELP_BACK case calls closeHelp. The dialog gets a key listener that calls it too. The listener goes on in onCreateDialog, after super.onCreateDialog builds the dialog. A Dialog consults its OnKeyListener before its own back handling, so the listener sees the key even though the dialog is not cancelable.

The key listener returns true for every KEYCODE_BACK event and false for everything else, so volume keys and the rest behave as before. It only acts on ACTION_UP, and only when the event is not cancelled. Closing on the down event would let the matching up event arrive at whatever lies underneath. A cancelled back gesture should not close anything. Consuming the down event as well stops the dialog from doing anything with it on its own.

The second weakness is the static field. newInstance stores the activity in the static mGamePlayActivity, and closing dereferences it. When the system recreates the activity, it restores the fragment through its no-argument constructor without calling newInstance. The static then still points at the destroyed activity, and setClickable would land on a view nobody sees. The new activity's instructions button would stay disabled.

I override onAttach(Activity) and refresh mGamePlayActivity whenever the fragment attaches to a GamePlayActivity. I keep the field static and keep the newInstance signature. MenuOptionsPopup calls newInstance with the activity and two sizes, and that call has to compile and behave as it does now. On the normal path onAttach just stores the same activity newInstance already stored.

The third weakness is the size. newInstance writes width and height both into GlobalData and into the arguments bundle, but onCreateView reads only GlobalData. It passes GlobalData.deviceHeight to initViews, which reads GlobalData.deviceWidth itself for setDesignScale. The arguments bundle is saved with the fragment. A static is not, and after process death it comes back as whatever its initial value is, probably 0. Then setDesignScale would get 0 by 0, and every getParamsForFragment size would probably collapse to nothing.

onCreateView will read "width" and "height" from getArguments(), falling back to the GlobalData values when there are no arguments. initViews takes both numbers as parameters, wNew and hNew, instead of reaching into GlobalData for the width. On the ordinary path nothing changes: newInstance put identical numbers in both places. If MenuOptionsPopup passes, say, 1280 and 800, setDesignScale receives 1280 and 800 before and after the change. DialogView is an inner class, so changing initViews' signature affects nobody else. I leave newInstance still writing GlobalData, because other code probably relies on those values, and I reword its comment, which would otherwise be false about what onCreateView reads.

The fourth weakness is the reading position. The help text sits in a ScrollView because, as the comment says, it is longer than the panel on small screens. A player halfway through the payout table who gets the popup recreated lands back at the top. I promote svHelp from a local variable in initViews to a field of DialogView. That lets onSaveInstanceState ask the view for the current position and lets onCreateView restore it from savedInstanceState.

I save a fraction rather than raw pixels. The panel is 884 design units wide, scaled by the current width, while the text size comes from the help_text_size dimension. If the recreated popup has a different scale, the text wraps differently and the content height changes, so a pixel offset would point at a different paragraph. A fraction of the content height stays close to the same spot.

Take content 2400 px tall, scrolled to 600. Under the present lines the recreated popup opens at 0. Under the new lines the saved fraction is 0.25. If the rebuilt content is 3000 px tall, the restore scrolls to Math.round(0.25 × 3000) = 750. If the content is the same 2400 px, it returns to exactly 600.

There are a few edge cases. The ScrollView has no measured child height while onCreateView runs, so the restore is posted to svHelp and runs after layout. The fraction getter returns 0 when the child is missing or has zero height, so there is no division by zero. The restore skips non-positive fractions, so a popup that was never scrolled does no extra work. scrollTo on a ScrollView clamps to the scrollable range, so a fraction near 1 cannot overshoot into empty space.

onSaveInstanceState calls super first and only writes the value when view is set. onDestroyView still unbinds drawables as before. A saved fraction only needs the ScrollView's scroll position and child height, not the drawables.

Double closing is harmless enough. If the back image and the back key fire close together, DialogFragment ignores a second dismiss; at worst the sound plays twice. I add no extra state for it. The class comment needs rewording, since the back image is no longer the only way out and the popup now keeps its state.

A test should pin down the following. Sending KEYCODE_BACK down and up to the dialog dismisses the fragment and leaves ivInstructions clickable. A non-back key leaves the dialog open. After recreation, the popup is sized from its arguments even with GlobalData.deviceWidth and deviceHeight zeroed, and the ScrollView comes back near its saved fraction. The existing check that the help screen is a HelpPopup is unaffected, since the class and its factory keep their names and signatures.

@@ -1,9 +1,13 @@
 package com.zenbelia.threecardpoker.popups;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,15 @@
 
 /**
  * Full-screen instructions: the bets, the dealer's qualifying hand and the payouts, as the game
- * settles them. The back button is the only way out, because the dialog is not cancelable.
+ * settles them. The dialog is not cancelable, so it never closes without freeing the
+ * instructions button; the back image and the hardware back key both close it the same way.
+ * A recreated popup keeps its size and the reader's place in the rules.
  */
 public class HelpPopup extends DialogFragment implements View.OnClickListener {
 	private static GamePlayActivity mGamePlayActivity;
 	private DialogView view;
 	private final int ID_IV_HELP_BACK = 2;
+	private static final String KEY_SCROLL_FRACTION = "help_scroll_fraction";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,23 +44,55 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After a recreation the static still points at the old activity; follow the new one.
+		if (activity instanceof GamePlayActivity)
+			mGamePlayActivity = (GamePlayActivity) activity;
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The hardware back key takes the same path as the back image instead of being
+		// swallowed by the non-cancelable dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					closeHelp();
+				return true;
+			}
+		});
+		return dialog;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case ID_IV_HELP_BACK:
-			if (mGamePlayActivity.isSoundEnabled)
-				Soundpool.playSound(10);
-			// MenuOptionsPopup made the instructions button unclickable before opening this
-			// popup; only this path frees it.
-			mGamePlayActivity.ivInstructions.setClickable(true);
-			HelpPopup.this.dismiss();
+			closeHelp();
 			break;
 		}
 
 	}
 
+	private void closeHelp() {
+		if (mGamePlayActivity.isSoundEnabled)
+			Soundpool.playSound(10);
+		// MenuOptionsPopup made the instructions button unclickable before opening this
+		// popup; only this path frees it, from the back image or the hardware back key.
+		mGamePlayActivity.ivInstructions.setClickable(true);
+		HelpPopup.this.dismiss();
+	}
+
 	/**
-	 * Like the other popups, the size is written into GlobalData, which onCreateView reads.
+	 * Like the other popups, the size is written into GlobalData. It is also kept in the
+	 * arguments, which onCreateView reads, so that a recreated popup keeps its size.
 	 */
 	public static HelpPopup newInstance(GamePlayActivity gamePlayActivity,
 			int width, int height) {
@@ -71,6 +110,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view != null)
+			outState.putFloat(KEY_SCROLL_FRACTION, view.getHelpScrollFraction());
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (getView() != null)
 			Utilities.unbindDrawables(getView());
@@ -80,14 +126,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		int width = GlobalData.deviceWidth;
+		int height = GlobalData.deviceHeight;
+		if (args != null) {
+			width = args.getInt("width", width);
+			height = args.getInt("height", height);
+		}
 		view = new DialogView(this);
-		view.initViews(GlobalData.deviceHeight);
+		view.initViews(width, height);
+		if (savedInstanceState != null)
+			view.restoreHelpScrollFraction(savedInstanceState.getFloat(
+					KEY_SCROLL_FRACTION, 0f));
 		return view;
 	}
 
 	class DialogView extends AbstractRelativeLayout {
 
 		private HelpPopup fragment;
+		private ScrollView svHelp;
 
 		public DialogView(HelpPopup frag) {
 			super(frag.getActivity());
@@ -95,10 +152,10 @@
 		}
 
 		/**
-		 * The design canvas is 1024 x 768, scaled to deviceWidth by hNew.
+		 * The design canvas is 1024 x 768, scaled to wNew by hNew.
 		 */
-		public void initViews(int hNew) {
-			setDesignScale(GlobalData.deviceWidth, hNew);
+		public void initViews(int wNew, int hNew) {
+			setDesignScale(wNew, hNew);
 
 			ImageView themeBg = new ImageView(fragment.getActivity());
 			themeBg.setLayoutParams(getParamsForFragment(1024, 768, 0, 0));
@@ -108,7 +165,7 @@
 			addView(themeBg);
 
 			// The rules are longer than the panel on small screens, so they scroll.
-			ScrollView svHelp = new ScrollView(fragment.getActivity());
+			svHelp = new ScrollView(fragment.getActivity());
 			svHelp.setLayoutParams(getParamsForFragment(884, 620, 70, 110));
 			TextView tvHelp = new TextView(fragment.getActivity());
 			tvHelp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -132,5 +189,30 @@
 
 		}
 
+		/**
+		 * The place in the rules as a share of the text height, so that it still points at the
+		 * same paragraph if the text wraps differently after recreation.
+		 */
+		public float getHelpScrollFraction() {
+			View content = svHelp.getChildAt(0);
+			if (content == null || content.getHeight() <= 0)
+				return 0f;
+			return (float) svHelp.getScrollY() / content.getHeight();
+		}
+
+		public void restoreHelpScrollFraction(final float fraction) {
+			if (fraction <= 0f)
+				return;
+			// The text has no height until it is laid out.
+			svHelp.post(new Runnable() {
+				@Override
+				public void run() {
+					View content = svHelp.getChildAt(0);
+					if (content != null)
+						svHelp.scrollTo(0, Math.round(fraction * content.getHeight()));
+				}
+			});
+		}
+
 	}
 }
